In the list scenes, the on-screen scroll arrows do nothing useful by touch. Touching an arrow shows it pressed, and releasing over it only clears the pressed look, so a player on a touch screen cannot reach rows below or above the visible window. Sliding a finger off an arrow also leaves it looking pressed until the finger lifts. Releasing over an enabled arrow should now move the selection to the nearest enabled row just past that end of the visible rows. An arrow should look pressed only while the touch rests on it. Row taps and the existing hit-testing must behave exactly as before.

Today the touch path treats the two arrows of the current list as decorations. In handleTap, which runs on both touch start and touch move, a hit on the visible, enabled next arrow presses it and releases the previous one, and a hit on the previous arrow does the reverse. In onTouchUp, both arrows are released, and a release over an enabled, visible arrow simply returns. Its own comment says it ends "without selecting a row or calling super". Nothing on that path changes the selection or the scroll position. So the arrow release is swallowed, and since super.onTouchUp is not reached, probably nothing further up reacts to it either. The arrows flash and the list stays where it is.

There is a smaller wrinkle in handleTap. When the touch moves and lies on neither arrow, neither branch runs, so an arrow that was pressed on touch start stays pressed while the finger slides away over the rows. It only clears when onTouchUp releases both. That is part of the same arrow behaviour, and I want it fixed along with the release, so an arrow reads as a button: pressed under the finger, released when the finger leaves, acting on release.

For the action itself, the file already has what I need. findItemIndex computes how many rows fit: the layout extent along the list's axis divided by 39, capped at count. It also computes the first visible row as the scroll offset divided by 39, via scroll / 39 in its return value. And handleTap selects a row with list.select(index, true, false, true), which is the same selection a finger on a row produces. So the arrow action can be defined as "select the row just outside the window". For the next arrow that is first visible row plus rows shown. For the previous arrow it is first visible row minus one. The selection call probably scrolls the selected row into view, as it must for keyboard navigation, and that scroll is what makes the window move.

I considered two other routes. One is to synthesise key presses, the way a row release already sends key 5 as a press and then a release to GameScreen2. But I do not know which key codes mean up and down for these scenes, and initViews remaps key 9 per scene type. Guessing a code would be fragile. The other route is to write the layout's scroll offsets directly. That would move the window without moving the selection, leaving the highlighted row off screen, and it would bypass whatever the list does when its selection changes. Selecting a row keeps selection and scroll consistent and reuses the call the file already trusts.

A single-row step suits an arrow better than a full page jump. It needs only the first visible row and the row count, both of which findItemIndex already works out, and it does not depend on how select chooses to align the new row. If select puts the new row at the bottom edge, repeated taps walk the list one row at a time. If it pages, each tap moves by a page. Either way the selected row comes into view.

Disabled rows need care. Row taps already ignore disabled rows: both handleTap and onTouchUp check getItem(index).enabled. An arrow step should not land on a disabled row either. So the new step walks outward from the starting row in the arrow's direction, one index at a time, and selects the first enabled row it finds. If it runs off either end (index below 0 or at count or beyond), it does nothing. At the ends of the list the arrows are probably disabled by updateArrows anyway, in which case findArrowAt never reports them. After a successful select I call list.updateArrows(), as removeItemAt and initViews do after changing the list, so the arrows' enabled state follows the new position. updateArrowVisibility is not needed because count does not change.

To keep the row arithmetic in one place, I pull the two pieces out of findItemIndex into small private helpers. visibleRowCount returns the extent divided by 39 and capped at count. firstVisibleRow returns scrollY or scrollX, by orientation, divided by 39. findItemIndex then uses both, and its result stays the same: the old code set visibleCount to rows whenever count was at least rows, which is the minimum of the two, and it added scroll / 39 to offset / 39, which is exactly what firstVisibleRow returns. The existing menu test, which expects -1 one pixel above the list and 0 at its top, is unaffected.

The arrow hit test is also duplicated between handleTap and onTouchUp, with a subtle order. The next arrow is tested first. If it is hit and visible but disabled, the previous arrow is not tested at all. hitTestBounds is called before the null check, as it is today. I move that test into one private findArrowAt that returns 1 for the next arrow, -1 for the previous one and 0 otherwise. It keeps that exact order and those exact conditions, so a release over a visible but disabled next arrow still falls through to the row check. The direction value doubles as the step for the walk.

In handleTap, a result of 1 or -1 presses the matching arrow and releases the other, as now. A result of 0 releases both. That also runs on touch start when the finger lands on a row, which is harmless because nothing should be pressed at that moment. The existing code already calls setPressed on both arrows without null checks in its branches and in onTouchUp, so the lists here evidently always carry both arrows. I rely on that in the same way.

In onTouchUp the order stays: release both arrows, test for an arrow, and only then look for a row. The arrow branch now steps the selection before returning, and the comment there is rewritten to say so. The row branch with its key 5 press and release, and the fall-through to super.onTouchUp, are untouched. EditorScreen and GameplayState both extend this class and call super.onTouchUp, so they pick up the arrow step too. That is what a player would expect of the same arrows in those scenes.

A worked case: a vertical list whose layout height is 160 with six rows gives 160 / 39 = 4 rows shown. With scroll 0, releasing over the enabled next arrow today leaves the selection where it was. With the new code the first visible row is 0, the walk starts at 0 + 4 = 4, and if row 4 is enabled the list selects it. If row 4 is disabled it tries row 5. With scroll 78 the first visible row is 2. The next arrow then starts at row 6, which equals count, so nothing happens. The previous arrow starts at row 1 and selects it if it is enabled, otherwise row 0.

A drag case: a touch starts on the next arrow, so it is pressed, then moves onto row 1 of the list. Today the arrow stays pressed while row 1 is highlighted. Now the move releases the arrow and highlights row 1, and a release there sends the key 5 press and release as before.

The class header comment describes the touch handlers as pressing the scroll arrows. I extend it to say that a press lasts while the touch rests on the arrow and that a release over it steps the selection.

A test should pin down the step on release. With a list of known height, count and scroll, a release inside the next arrow's bounds should select row first visible plus rows shown, or the next enabled row past it. A release over the previous arrow should select the row just above the window. A release over a disabled next arrow that also lies over a row should still activate that row. Existing findItemIndex expectations should stay as they are. A move off an arrow should leave both arrows unpressed.

@@ -2,9 +2,10 @@
  * Runs a list-based scene for scene types 17, 19 and 21. initViews adjusts the overlay and key map
  * and removes one row for types 17 and 21. It then selects the first row and grows the first child
  * so the last row fits. For types 17 and 21 it also stores a capitalised text and signals the
- * Android handler if one is set. Touch handlers map positions to rows 39 pixels tall, press the
- * scroll arrows, and turn a release on an enabled row into a key 5 press and release. dispose
- * restores the key map and the busy indicator.
+ * Android handler if one is set. Touch handlers map positions to rows 39 pixels tall and turn a
+ * release on an enabled row into a key 5 press and release. A scroll arrow looks pressed while a
+ * touch rests on it, and a release over it selects the nearest enabled row past that end of the
+ * visible rows. dispose restores the key map and the busy indicator.
  */
 package unnamed;
 
@@ -106,16 +107,18 @@
       if(items != null) {
          SelectableGem nextArrow = items.nextArrow;
          SelectableGem prevArrow = items.prevArrow;
-         // Only one arrow is pressed at a time, and a hit on the next arrow takes priority over
-         // the previous one.
-         if(this.hitTestBounds(nextArrow, x, y, 0, 0, 0, 0) && nextArrow != null && nextArrow.visible) {
-            if(nextArrow.enabled) {
-               nextArrow.setPressed(true);
-               prevArrow.setPressed(false);
-            }
-         } else if(this.hitTestBounds(prevArrow, x, y, 0, 0, 0, 0) && prevArrow != null && prevArrow.visible && prevArrow.enabled) {
+         // Only one arrow is pressed at a time, a hit on the next arrow takes priority over the
+         // previous one, and a touch that is on neither arrow releases both.
+         int arrow = this.findArrowAt(items, x, y);
+         if(arrow == 1) {
+            nextArrow.setPressed(true);
+            prevArrow.setPressed(false);
+         } else if(arrow == -1) {
             nextArrow.setPressed(false);
             prevArrow.setPressed(true);
+         } else {
+            nextArrow.setPressed(false);
+            prevArrow.setPressed(false);
          }
 
       }
@@ -128,30 +131,11 @@
     */
    public final int findItemIndex(short x, short y) {
       SelectionList list = (SelectionList)this.currentNode;
-      int visibleCount = list.count;
-      int rows;
-      if(list.vertical) {
-         rows = list.layout.height;
-      } else {
-         rows = list.layout.width;
-      }
-
-      rows /= 39;
-      if(visibleCount >= rows) {
-         visibleCount = rows;
-      }
-
+      int visibleCount = this.visibleRowCount(list);
       if(GameBoard.inRect(list.getScreenX(), list.getScreenY(), list.width, (short)(visibleCount * 39), x, y)) {
          short offset = (short)(y - list.getScreenY());
          if(offset < visibleCount * 39) {
-            int scroll;
-            if(list.vertical) {
-               scroll = list.layout.scrollY;
-            } else {
-               scroll = list.layout.scrollX;
-            }
-
-            return offset / 39 + scroll / 39;
+            return offset / 39 + this.firstVisibleRow(list);
          }
       }
 
@@ -168,13 +152,12 @@
             SelectableGem prevArrow = items.prevArrow;
             nextArrow.setPressed(false);
             prevArrow.setPressed(false);
-            // Both arrows are released first. A release over an enabled, visible arrow ends here,
-            // without selecting a row or calling super.
-            if(this.hitTestBounds(nextArrow, x, y, 0, 0, 0, 0) && nextArrow != null && nextArrow.visible) {
-               if(nextArrow.enabled) {
-                  return;
-               }
-            } else if(this.hitTestBounds(prevArrow, x, y, 0, 0, 0, 0) && prevArrow != null && prevArrow.visible && prevArrow.enabled) {
+            // Both arrows are released first. A release over an enabled, visible arrow selects the
+            // nearest enabled row past that end of the visible rows and ends here, without
+            // selecting the row under the finger or calling super.
+            int arrow = this.findArrowAt(items, x, y);
+            if(arrow != 0) {
+               this.stepPastVisibleRows(list, arrow);
                return;
             }
          }
@@ -194,6 +177,71 @@
    public final void onTouchStart(short x, short y) {
       this.handleTap(x, y);
       super.onTouchStart(x, y);
+   }
+
+   /**
+    * Returns 1 for a hit on the visible, enabled next arrow, -1 for a hit on the visible, enabled
+    * previous arrow and 0 otherwise. The next arrow is tested first; a hit on it while it is
+    * disabled returns 0 without testing the previous arrow.
+    */
+   private int findArrowAt(ItemList items, short x, short y) {
+      SelectableGem nextArrow = items.nextArrow;
+      SelectableGem prevArrow = items.prevArrow;
+      if(this.hitTestBounds(nextArrow, x, y, 0, 0, 0, 0) && nextArrow != null && nextArrow.visible) {
+         return nextArrow.enabled ? 1 : 0;
+      } else if(this.hitTestBounds(prevArrow, x, y, 0, 0, 0, 0) && prevArrow != null && prevArrow.visible && prevArrow.enabled) {
+         return -1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * The number of rows that fit: the list's extent divided by 39, capped at count.
+    */
+   private int visibleRowCount(SelectionList list) {
+      int rows;
+      if(list.vertical) {
+         rows = list.layout.height;
+      } else {
+         rows = list.layout.width;
+      }
+
+      rows /= 39;
+      return list.count < rows ? list.count : rows;
+   }
+
+   /**
+    * The index of the topmost visible row: the list's scroll offset divided by 39.
+    */
+   private int firstVisibleRow(SelectionList list) {
+      int scroll;
+      if(list.vertical) {
+         scroll = list.layout.scrollY;
+      } else {
+         scroll = list.layout.scrollX;
+      }
+
+      return scroll / 39;
+   }
+
+   /**
+    * Selects the nearest enabled row past the visible rows: below them for direction 1, above them
+    * for direction -1. With 4 rows showing and scroll 78, the next arrow looks from row 6 onwards
+    * and the previous arrow from row 1 back to row 0. Does nothing if no such row is enabled.
+    */
+   private void stepPastVisibleRows(SelectionList list, int direction) {
+      int first = this.firstVisibleRow(list);
+      int index = direction > 0 ? first + this.visibleRowCount(list) : first - 1;
+      while(index >= 0 && index < list.count) {
+         if(list.getItem(index).enabled) {
+            list.select(index, true, false, true);
+            list.updateArrows();
+            return;
+         }
+
+         index += direction;
+      }
    }
 
    @Override
